The settings screen test flips the automatic sync switch, but it only looks at the scheduled work and, after switching off, the stored flag. It never checks what the switch itself shows, or whether a screen opened later still reflects the choice and the URL. Cover both, so a screen that misreports whether sync is running is caught, and keep every existing check.

The present test types a URL, invokes the switch's click action, settles, and expects exactly one ENQUEUED entry from syncState(). It then invokes the action again and expects Prefs.auto to be false next to one CANCELLED entry. That pins the effect on the work queue well. It says nothing about the position the user sees after a flip, and Prefs.auto is only compared after switching off, never after switching on. All of it also happens on one activity instance, so nothing shows that the screen reads its settings back when it is opened again.

The gap matters because the stored flag, the scheduled work and the drawn switch can drift apart. Take a screen whose switch always starts in the off position. Under the present lines the sequence on, off gives ENQUEUED and then false with CANCELLED, so the test passes. With the new checks, the same screen shows ToggleableState.Off on the reopened activity where ToggleableState.On is expected, and the test fails. Likewise, a switch that schedules work but leaves Prefs.auto at false passes today, and fails once the flag is compared with true after the first flip.

I extend this test instead of starting a separate one, because the typed URL and the working switch are already in place here, and reopening is the natural continuation of that story. The existing on and off sequence stays on the first activity, with its two assertions intact. After it I switch on a third time, open a second screen, and check that the configured text is there, that the switch is on and that there is still a single ENQUEUED entry. That last check guards against an opening that adds or drops a request. Switching off from the second screen then has to give false and CANCELLED again, and a third screen has to start off.

The third flip also covers scheduling again under a unique name whose previous work is cancelled. I expect one ENQUEUED entry there, since finished unique work is replaced when new work is enqueued under the same name. How the scheduling code picks its policy for existing work still has to be checked, but any of the usual choices should leave a single entry.

With four flips in one test, repeating the click action and the settle call each time gets noisy, and forgetting to settle would make a check read stale state. I therefore put the pair in a small helper beside switch(), and add another that reads the shown state. Both go through switch(), so they look the node up afresh on each call and still fail unless the screen has exactly one toggleable node. Only the test changes, so the screen's own behaviour is untouched.

@@ -33,6 +33,19 @@
   private fun HealthActivity.switch() = nodes().single { SemanticsProperties.ToggleableState in it.config }
 
   /**
+   * The position the switch shows now, read from a fresh node.
+   */
+  private fun HealthActivity.switchState() = switch().config[SemanticsProperties.ToggleableState]
+
+  /**
+   * Clicks the switch and waits for the screen to settle.
+   */
+  private fun HealthActivity.flipSwitch() {
+    switch().config[SemanticsActions.OnClick].action!!()
+    settle()
+  }
+
+  /**
    * A node counts as enabled when its config has no Disabled property.
    */
   private fun HealthActivity.enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
@@ -66,14 +79,26 @@
     assertEquals("${server.address}/api/ingest/hae/t0k3n", Prefs(context).url)
     assertTrue(activity.getString(R.string.configured) in activity.texts())
 
-    activity.switch().config[SemanticsActions.OnClick].action!!()
-    activity.settle()
-    // Switching on enqueues one periodic request; switching off clears Prefs.auto and cancels the
-    // request.
+    activity.flipSwitch()
+    // Switching on sets Prefs.auto and enqueues one periodic request; switching off clears
+    // Prefs.auto and cancels the request. The switch shows the new position each time.
+    assertEquals(true to listOf(WorkInfo.State.ENQUEUED), Prefs(context).auto to syncState())
+    assertEquals(ToggleableState.On, activity.switchState())
+    activity.flipSwitch()
+    assertEquals(false to listOf(WorkInfo.State.CANCELLED), Prefs(context).auto to syncState())
+    assertEquals(ToggleableState.Off, activity.switchState())
+
+    // A screen opened later shows the stored URL and switch, and leaves the one request in place.
+    activity.flipSwitch()
+    val reopened = start()
+    assertTrue(reopened.getString(R.string.configured) in reopened.texts())
+    assertEquals(ToggleableState.On, reopened.switchState())
     assertEquals(listOf(WorkInfo.State.ENQUEUED), syncState())
-    activity.switch().config[SemanticsActions.OnClick].action!!()
-    activity.settle()
+
+    // Switching off works from the later screen too, and the next one starts switched off.
+    reopened.flipSwitch()
     assertEquals(false to listOf(WorkInfo.State.CANCELLED), Prefs(context).auto to syncState())
+    assertEquals(ToggleableState.Off, start().switchState())
   }
 
   @Test fun sendNowPostsAndShowsTheLastRun() {
